When a fragment's view is destroyed while its loading dialog is up, the dialog stays on screen over whatever comes next, and nothing may ever close it. The dialog should disappear with the view, and a later view should get a fresh one.

showLoading creates one LoadingDialog the first time it is needed, keeps it in the loadingDialog field and reuses it from then on. Nothing ties that dialog to the view. The event observers are bound to the view lifecycle, so once the view is gone the event that should dismiss the dialog no longer reaches this fragment. A dialog is its own window, so it does not vanish when the fragment's view is removed. If the user moves to another screen mid-request, the spinner remains there, and if the activity is finishing, its window probably leaks.

I want the cleanup in onDestroyView, because that is the point where the dismissing observer goes away. onDestroy would be too late: a fragment on the back stack loses its view but is not destroyed. Observing with the fragment's own lifecycle instead would keep the observer registered, but the dismiss event would not be delivered while the fragment is stopped on the back stack, and observers would stack up each time the view is recreated. Besides dismissing, I clear the field. The dialog is built with getContext(), and a fragment object that is later attached to a different activity would otherwise reuse a dialog bound to the old one. Within one view the dialog is still created once and reused, so the comment in showLoading has to say that its lifetime is the view's.

Take a fragment that calls showLoading("Saving") and is then replaced with its transaction on the back stack. Today loadingDialog still holds a showing dialog after the view is destroyed, and it covers the next screen. With the cleanup it is dismissed and the field is null, and after navigating back, showLoading("Saving") takes the null branch and builds a new dialog with the current context. For a fragment that never showed a dialog, the field is null and onDestroyView only calls super.

StoreFragment posts a dismissLoading call with a 3000 ms delay, which can now run after the field has been cleared; dismissLoading probably tolerates a missing dialog already, since it can be called before any showLoading, but that is worth confirming. Subclasses with their own onDestroyView have to call super anyway, so they get the cleanup too. A test should show the dialog, destroy only the view, and check that the dialog is no longer showing, then recreate the view and check that showLoading displays a different instance.

@@ -170,6 +170,19 @@
         loadData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The event observers are removed together with the view, so a dismiss event that arrives
+        // later would never reach the dialog and it would stay on top of the next screen. The
+        // reference is dropped as well, because the dialog holds the context it was created with
+        // and the next view may belong to another activity.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     protected void showToast(String msg) {
         // Uses App.getInstance() rather than the fragment's context, so showing a toast does not
         // need the fragment to be attached.
@@ -181,8 +194,8 @@
     }
 
     protected void showLoading(String msg) {
-        // One dialog is created lazily and reused; later calls only change its text and show it if
-        // it is hidden.
+        // One dialog is created lazily and reused until onDestroyView discards it; later calls
+        // for the same view only change its text and show it if it is hidden.
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this.getContext());
             loadingDialog.setLoadingText(msg);
